The category screen tests are harder to read than they need to be. Every check of the resulting order is written twice, once against the list and once against the database. The popup action is passed as a bare number, so a reader has to look up what `act(2, 0)` means. A few intermediate checks in the reorder and cancel-delete cases only look at the list, so a mismatch with the database there goes unnoticed. Every such checkpoint should compare both sides, and each call should say by name which popup action it picks.

The test class drives the categories screen through small helpers: `add` presses the plus button and fills in the name dialog, and `act(position, action)` taps a row and picks an entry in its popup. The outcome is then read two ways. `shown()` collects the strings the `ListView` holds, and `stored()` collects the `category_name` values from `screen.db.getCategoryList()`. Both return a `List<String>`, and the tests compare them with `List.of(...)` literals.

The first awkward spot is the popup action. Its meaning lives only in the Javadoc of `act`: "0 up, 1 down, 2 rename or 3 delete". At the call sites that becomes `act(0, 2)`, `act(1, 3)`, `act(2, 1)` and so on. In `upAndDownSwapWithTheNeighbourButNotPastTheEnds` there are four calls in a row whose second argument is 0 or 1, and the position argument is also 0, 1 or 2. Two similar-looking integers side by side are easy to swap, and the comments above them have to spell out which is which. Four named constants, `UP`, `DOWN`, `RENAME` and `DELETE`, holding the same 0 to 3, let each call say what it does. The values passed to `Drive.pick` stay exactly the same, so the behaviour of the helpers does not change. The constants go with the other fields at the top of the class. They are static, so the comment about the declaration order of the instance initializers is unaffected.

The second spot is the pair of assertions. `plusAddsAtTheEndAndTheMainScreenReloads` and `renameSavesTheNewName` each write the same literal twice, once against `shown()` and once against `stored()`. The deletion and reorder tests do the same at their final checkpoint. The point of every one of these pairs is the same claim: the screen and the database agree on this exact order. One helper taking the names as varargs, `expect(String... names)`, states that claim once and runs both assertions against `List.of(names)`. `List.of` already appears in the file, and its varargs overload accepts the array directly, so no new import is needed. `shown()` and `stored()` stay as they are, because the helper uses them.

Keeping both assertions inside the helper, rather than merging them into one comparison, keeps the failure messages precise. If the list is wrong, the first `assertEquals` fails against the expected literal. If only the database is wrong, the second one does. A maintainer still learns which side diverged.

The helper also closes a gap. In the deletion test, the check after the negative button only looks at `shown()`. If cancelling wrongly removed the row from the database but the adapter was not reloaded, the test would still pass. In the reorder test, the two intermediate checkpoints, after the no-op moves and after the first swap, also read only `shown()`. A swap that reorders the adapter but writes the wrong order to the database would only be caught at the last checkpoint, and then only if the second swap did not happen to restore it. Routing these checkpoints through `expect` adds the database comparison to each of them. This sharpens the tests without loosening anything. The final `getTodoList("2").size()` check and the spinner assertions stay as they are.

Can the database comparison hold at those intermediate points? The class comment says category changes are expected to be visible as soon as the dialog's button has been handled. The reorder test already compares `stored()` right after the second swap, so swaps are probably persisted synchronously. For the cancel case, nothing should be written at all, so `stored()` ought to be `Category1, Work` just as before the popup opened. If one of these new checks fails, it exposes a real inconsistency between the screen and the database. That is what the test is meant to catch.

As an example, take the reorder test after adding Work and Home. Today `act(0, 0); act(2, 1);` is followed by a single assertion that the list shows Category1, Work, Home. With the new lines it reads `act(0, UP); act(2, DOWN); expect("Category1", "Work", "Home");`, and that asserts the same three names against both the list and the database. The next step, `act(2, UP)`, moves Home above Work, and `expect("Category1", "Home", "Work")` checks both sides. Then `act(0, DOWN)` and `expect("Home", "Category1", "Work")` replace the last two assertions of the test with one line.

For rename, `act(0, 2); name("Home", "Category1");` plus two assertions becomes `act(0, RENAME); name("Home", "Category1"); expect("Home");`. The prefilled-text assertion inside `name` is untouched, and the result is checked against both sides exactly as before.

I considered going further and replacing `act` with four methods such as `up(position)` and `delete(position)`. But `act` mirrors how the screen really works: one tap, then a pick by position in the popup list. A single entry point with named positions keeps that correspondence visible. The comments that tie the deletion buttons to their meaning stay; I only extend the cancel comment, since it now asserts that both categories remain stored as well as shown.

Nothing outside the class depends on these private helpers or constants, so no other file needs to change. The public test method names stay the same, so test reports keep their identities.

@@ -39,6 +39,12 @@
 	private final CategoryActivity screen = open();
 	private final ListView list = screen.getListView();
 
+	/** Entries of the popup a tapped category shows, by their position in it. */
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+	private static final int RENAME = 2;
+	private static final int DELETE = 3;
+
 	private CategoryActivity open() {
 		shadowOf(main).clickMenuItem(MainActivityTest.Menu.CATEGORY);
 		// The menu click only records the request to start the screen; Drive.child checks that it
@@ -62,6 +68,12 @@
 		return names;
 	}
 
+	/** Checks that the list shows and the database holds exactly these names, in this order. */
+	private void expect(String... names) {
+		assertEquals(List.of(names), shown());
+		assertEquals(List.of(names), stored());
+	}
+
 	/** Types a name into the name dialog shown last and confirms it. */
 	private void name(String name, String shownBefore) {
 		EditText text = Drive.dialog().findViewById(R.id.category_create_dialog_edittext_categoryname);
@@ -76,7 +88,7 @@
 		name(name, "");
 	}
 
-	/** Taps a category and picks 0 up, 1 down, 2 rename or 3 delete in its popup. */
+	/** Taps a category and picks UP, DOWN, RENAME or DELETE in its popup. */
 	private void act(int position, int action) {
 		list.performItemClick(null, position, position);
 		Drive.pick(R.id.category_dialog_listview, action);
@@ -85,8 +97,7 @@
 	@Test
 	public void plusAddsAtTheEndAndTheMainScreenReloads() {
 		add("Work");
-		assertEquals(List.of("Category1", "Work"), shown());
-		assertEquals(List.of("Category1", "Work"), stored());
+		expect("Category1", "Work");
 
 		screen.finish();
 		// Pausing and resuming the main screen makes its spinner pick up the category added
@@ -99,25 +110,23 @@
 
 	@Test
 	public void renameSavesTheNewName() {
-		act(0, 2);
+		act(0, RENAME);
 		name("Home", "Category1");
-		assertEquals(List.of("Home"), shown());
-		assertEquals(List.of("Home"), stored());
+		expect("Home");
 	}
 
 	@Test
 	public void deleteAsksThenRemovesTheCategoryAndItsTodos() throws Exception {
 		add("Work");
 		screen.db.addTodo("2", "report", "", "N");
-		act(1, 3);
-		// The negative button cancels the delete, leaving both categories shown.
+		act(1, DELETE);
+		// The negative button cancels the delete, leaving both categories shown and stored.
 		Drive.press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(List.of("Category1", "Work"), shown());
+		expect("Category1", "Work");
 
-		act(1, 3);
+		act(1, DELETE);
 		Drive.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(List.of("Category1"), shown());
-		assertEquals(List.of("Category1"), stored());
+		expect("Category1");
 		assertEquals(0, screen.db.getTodoList("2").size());
 	}
 
@@ -127,16 +136,15 @@
 		add("Home");
 		// Up on the first row and down on the last row do nothing, so the order stays as it was
 		// added.
-		act(0, 0);
-		act(2, 1);
-		assertEquals(List.of("Category1", "Work", "Home"), shown());
+		act(0, UP);
+		act(2, DOWN);
+		expect("Category1", "Work", "Home");
 
 		// Up on Home at position 2 swaps it with Work, and down on the first row then swaps it
 		// with Category1.
-		act(2, 0);
-		assertEquals(List.of("Category1", "Home", "Work"), shown());
-		act(0, 1);
-		assertEquals(List.of("Home", "Category1", "Work"), shown());
-		assertEquals(List.of("Home", "Category1", "Work"), stored());
+		act(2, UP);
+		expect("Category1", "Home", "Work");
+		act(0, DOWN);
+		expect("Home", "Category1", "Work");
 	}
 }
